A historical storage location carries its monitor UID and creation date, but nothing helps a caller pick records by them. Anyone who wants the storage locations of one monitor created in a given period has to write the comparisons by hand, and must know that a creation date of 0 means it was never set. Callers should be able to narrow a collection of these records by monitor, by creation period, or both. Adjoining periods must not share a record, and undated records should stay out of a period unless asked for. Existing callers and the serialized form must not change.

HistoricalStorageLocationVO is a record of a storage location that outlives the thing it describes. What makes it useful as history is the pair of members creationDate and monitorUID: when the location came into being, and which monitor it belonged to. Today the class hands both out as plain values and stops there. Any question of the form "which of these belong to this monitor and date from that period" has to be answered by whoever holds the collection.

The comparison itself is short, but it has a trap. creationDate starts at 0, and the constructor comment says that the default constructor leaves it there, while the constructor with arguments stamps it with System.currentTimeMillis(). So 0 is not a moment in time, it is the absence of one. The getter comment only promises a creation date in millis and says nothing about that case, so a caller who relies on it has no warning.

Take a record built with the default constructor, given monitor UID "M1" and nothing else. Its getCreationDate() returns 0. A caller who wants everything created before 5000 and writes created < 5000 picks this record up, although nobody knows when it was created. Under the new lines a selector for "M1" with the period 0 to 5000 sees the date equal to NO_CREATION_DATE and returns false from matches, unless undated records have been asked for, in which case it returns true.

A dated record shows the other half. With creationDate 2000 and the periods 1000 to 2000 and 2000 to 3000, a caller who uses inclusive bounds at both ends counts it twice. I make the start inclusive and the end exclusive, so the first period rejects it because 2000 is not below 2000, and the second accepts it because 2000 is not below its start. Reports that walk through consecutive periods then count each dated record once.

The obvious home for this is a method or two on the record itself, something that answers whether it was created between two times. I decide against it because the class is Serializable. If no serialVersionUID is pinned in it, which still has to be checked, the runtime derives one from the non-private methods, constructors and fields, and a new public method would shift that value. Two sides running different builds would then refuse each other's records.

That is not a theoretical worry for this class. The remote stub for the historical storage location copies a HistoricalStorageLocationVO through javax.rmi.CORBA.Util.copyObject, so instances do travel between components. Inventing a serialVersionUID now would not help either, because any value other than the one currently derived has the same effect as shifting it.

A public static nested class avoids this. Member classes do not take part in the derived value, and neither do private static fields. The nested class only calls the record's public getters, and the one private thing it reads is a compile-time constant, which is inlined, so no hidden accessor method appears on the outer class. The record keeps its instance fields and its public methods exactly as they are.

There is a second reason for keeping the criteria apart from the record. HistoricalStorageLocationEJB extends this class, so every public method placed here also lands on the entity bean. Selection is a question about a set of records, not a property of one, and it has state of its own: a monitor, two bounds and a choice about undated records. I name the nested class SLocSelector, specific enough that it is unlikely to clash with a type name used in the subclass, which inherits it.

The value 0 deserves a name now that code depends on its meaning. I introduce NO_CREATION_DATE as a private static final long equal to 0 and use it as the initial value of creationDate, so the default and the check cannot drift apart. The field still starts at the same number. The constructor comment refers to the constant, and the getter comment states that 0 is returned when the date was never set. A caller outside the class relies on that comment rather than on the private name.

Each criterion is optional. A null monitor UID means any monitor, and until setCreationPeriod is called no date is looked at, so a selector with nothing set lets every record through, dated or not. I track this with the periodSet flag rather than with extreme default bounds. With extreme bounds the undated check would also apply when the caller never mentioned a period, and records would silently disappear from a selection by monitor alone.

Some edges follow from that. A record whose monitorUID is null never matches a selector that names a monitor, because equals against null is false. A period whose end equals its start is legal and contains no dated record. An end before the start is a mistake by the caller, so setCreationPeriod throws an IllegalArgumentException instead of returning nothing forever. A null element in the collection fails at once in matches, which reads the creation date first; hiding it would mask a fault elsewhere.

The select method returns a new list in the iteration order of the collection it is given and leaves that collection alone. It holds the same record objects, not copies, which is what a caller narrowing a result expects. I use raw List and Collection types and an Iterator, since I cannot be sure of the language level the module builds with and the surrounding code is probably older than generics. The selector itself is not serializable, because it is meant for use where the records already are.

Existing callers need nothing. AuditHelper reads the name and the monitor UID, the report Factory reads the name and the UID, and StorageLocationEJB uses the constructor with three arguments; all of these keep their signatures and results. Nobody is moved over to the selector here. Whether some report should use it is a separate decision, and one that probably depends on how large the collections are and whether the database could do the narrowing instead.

A test should pin down the boundaries first: 1000 accepted and 2000 rejected for the period 1000 to 2000, and the undated record rejected by default, accepted on request, and accepted when no period is set. It should combine monitor and period, cover a null monitor UID on either side, and expect the exception for a reversed period. One check on order and identity in the returned list is enough. Last, ObjectStreamClass.lookup should report the same serialVersionUID for HistoricalStorageLocationVO before and after the change, compiled with the same compiler.

@@ -1,6 +1,10 @@
 package com.ibm.btb.cms.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class HistoricalStorageLocationVO
     implements Serializable
@@ -12,6 +16,9 @@
     private static final String BI = "$Revision: @(#)14 1.1 pm/code/common/src/com/ibm/btb/cms/data/HistoricalStorageLocationVO.java, TUG_CMS, pm_1.2.3, 051018d 02/11/22 21:10:10 $";
 
 
+    // creation date of a historical sloc whose date was never set
+    private static final long NO_CREATION_DATE = 0;
+
     // version levels and supported versions
     public int version                 = 2;
 
@@ -21,7 +28,7 @@
     // ordered public members
     public String slocUID     = null;
     public String slocName    = null;
-    public long   creationDate   = 0;
+    public long   creationDate   = NO_CREATION_DATE;
     public String monitorUID  = null;
 
     /**
@@ -41,7 +48,7 @@
         setSLocName(slocName);
         setMonitorUID(monitorUID);
         // The creation date is stamped at construction with the current time in milliseconds. The
-        // default constructor leaves it at 0.
+        // default constructor leaves it at NO_CREATION_DATE.
         setCreationDate(System.currentTimeMillis());
     }
 
@@ -85,7 +92,7 @@
     }
 
     /**
-     * @return historical sloc creation date in millis
+     * @return historical sloc creation date in millis, 0 if it was never set
      */
     public long getCreationDate() {
         return creationDate;
@@ -151,4 +158,85 @@
         buf.append("flags='"+              getFlags() + "' ");
         return buf.toString();
     }
+
+    /**
+     * Picks historical slocs by monitor and by creation period.
+     * A criterion that is not set does not restrict the selection.
+     * Kept apart from the sloc itself so that its serialized form is not affected.
+     */
+    public static class SLocSelector
+    {
+        private String  monitorUID      = null;
+        private boolean periodSet       = false;
+        private long    createdFrom     = 0;
+        private long    createdBefore   = 0;
+        private boolean undatedIncluded = false;
+
+        /**
+         * Restricts the selection to the slocs of one monitor
+         * @param monitorUID String -- mon uid, null for any monitor
+         */
+        public void setMonitorUID(String monitorUID) {
+            this.monitorUID = monitorUID;
+        }
+
+        /**
+         * Restricts the selection to the slocs created in a period
+         * @param createdFrom long -- start of the period in millis, inclusive
+         * @param createdBefore long -- end of the period in millis, exclusive
+         * @throws IllegalArgumentException if the period ends before it starts
+         */
+        public void setCreationPeriod(long createdFrom, long createdBefore) {
+            if (createdBefore < createdFrom) {
+                throw new IllegalArgumentException("creation period ends before it starts: " +
+                                                   createdFrom + " - " + createdBefore);
+            }
+            this.createdFrom = createdFrom;
+            this.createdBefore = createdBefore;
+            this.periodSet = true;
+        }
+
+        /**
+         * Sets whether slocs without a creation date pass the creation period.
+         * They do not by default. Has no effect while no period is set.
+         * @param undatedIncluded true to let them pass
+         */
+        public void setUndatedIncluded(boolean undatedIncluded) {
+            this.undatedIncluded = undatedIncluded;
+        }
+
+        /**
+         * @param vo historical sloc to check
+         * @return true if the sloc meets all criteria that are set
+         */
+        public boolean matches(HistoricalStorageLocationVO vo) {
+            long created = vo.getCreationDate();
+
+            if (monitorUID != null && !monitorUID.equals(vo.getMonitorUID())) {
+                return false;
+            }
+            if (!periodSet) {
+                return true;
+            }
+            if (created == NO_CREATION_DATE) {
+                return undatedIncluded;
+            }
+            return created >= createdFrom && created < createdBefore;
+        }
+
+        /**
+         * @param vos collection of HistoricalStorageLocationVO, left unchanged
+         * @return new list of the matching slocs, in the order of the collection
+         */
+        public List select(Collection vos) {
+            List selected = new ArrayList();
+            for (Iterator it = vos.iterator(); it.hasNext(); ) {
+                HistoricalStorageLocationVO vo = (HistoricalStorageLocationVO) it.next();
+                if (matches(vo)) {
+                    selected.add(vo);
+                }
+            }
+            return selected;
+        }
+    } // end class SLocSelector
 } // end class HistoricalStorageLocationVO
